A caller that only wants to display an SSH prompt or prompt error must handle every kind separately, and an ssh-add prompt carries no displayable wording at all. Let every request and error offer readable text directly, without altering what is serialized.

SshAddPrompt holds only keyPath and promptId, so a consumer that wants to put a question in front of a user has to invent the wording itself. SshAddError has a similar gap: its error string does not mention the key, which sits separately in keyPath. Neither PromptRequest nor PromptError offers a common way to get a displayable string, so code holding one of these types has to match on the concrete class first. That is reasonable for a rich dialog, but needless work for a plain text display.

I want a computed text property on each of the two sealed interfaces. For the password, passphrase, fingerprint and generic prompts it returns originalPrompt unchanged, because rewording what SSH asked could mislead the user. For AuthError it returns message. Only the two ssh-add cases need composed sentences. The alternative is an originalPrompt field on SshAddPrompt, but that would change the serialized form and the constructor. The conversion from the SSH API's types already calls SshAddPrompt(keyPath, promptId) and SshAddError(keyPath, error), and both calls should keep compiling as they are.

A getter without a backing field is not part of what kotlinx.serialization writes, so the messages keep their present fields. An exhaustive when inside each interface also means that a new prompt or error kind will not compile until someone decides on its text. The branches for the four prompts with originalPrompt have to stay separate, since PromptRequest itself does not declare that property and a combined branch would give no usable smart cast.

Take SshAddPrompt("/keys/id_a", "p1"): today it offers just those two values, while text will give "Add key /keys/id_a to the SSH agent?". For SshAddError("/keys/id_a", "bad permissions"), error alone is "bad permissions", and text will give "Could not add key /keys/id_a to the SSH agent: bad permissions". A test should pin down both sentences, check that the other kinds return originalPrompt or message verbatim, and confirm that encoding an SshAddPrompt produces no text field.

@@ -60,6 +60,19 @@
     @Serializable
     @SerialName("ssh-add")
     data class SshAddPrompt(val keyPath: String, val promptId: String) : PromptRequest
+
+    /**
+     * The text to show for this prompt: SSH's own where there is one, else a question naming the
+     * key. Computed, so it is not serialized.
+     */
+    val text: String
+        get() = when (this) {
+            is PasswordPrompt -> originalPrompt
+            is PassphrasePrompt -> originalPrompt
+            is FingerprintPrompt -> originalPrompt
+            is GenericPrompt -> originalPrompt
+            is SshAddPrompt -> "Add key $keyPath to the SSH agent?"
+        }
 }
 
 @Serializable
@@ -71,6 +84,13 @@
     @Serializable
     @SerialName("ssh-add")
     data class SshAddError(val keyPath: String, val error: String) : PromptError
+
+    /** The text to show for this error. Computed, so it is not serialized. */
+    val text: String
+        get() = when (this) {
+            is AuthError -> message
+            is SshAddError -> "Could not add key $keyPath to the SSH agent: $error"
+        }
 }
 
 /**
